When the eID has been written to the card but the server never accepts the write report, the screen ends on the download-failed state, and its retry button sends the user back to the start of setup. The card is already done; only the report is missing, so the user repeats everything for nothing. In that case retry should send the same report again, with progress shown meanwhile, and finish normally once it is accepted. No loading dialog should cover the failed screen when the report is given up. If the card write itself failed, retry must still restart setup.

The main button handler treats the download-failed and apply-failed states as one case: it opens SetupEidActivity and finishes the screen. For apply-failed that seems right, since the opening was refused. For download-failed it hides two different situations. Either the card never received the eID, or it did and only the report about it was not accepted. The second one deserves something better than a restart.

The cause sits in the write-report branch of onError. Each failure raises failCount and posts the same body again while the count is below 4. At 4 the branch shows the failed state with the message and sets the count to 0. The request object that carried the report is then dropped, so by the time the user taps retry there is nothing left to send, even though eidWritten still says whether the card took the eID.

So the missing piece is memory. I want the give-up branch to keep the report when eidWritten is true, and the button to look for it. A field of type HttpParamsInfo2 next to failCount is enough, named unsentReport, null whenever there is nothing outstanding. Keeping the whole request rather than its separate values means the body that goes out on retry is the one that failed, with the same type, so a further failure lands in the same branch of onError.

When eidWritten is false I store null. In that case the report only tells the server that the write failed, and delivering it later would not give the user a working card. Restarting through SetupEidActivity is the useful action there, and it is what the button does today, so that path keeps its behaviour.

I considered deciding in the button handler from eidWritten alone and rebuilding the report there. That would need the carrier id the card returned, which is local to the write callback, and it would put a second copy of the parameter list in the file. I also considered raising the limit of 4, but more immediate reposts only help if the server recovers within moments, and they still end in the same dead end. Letting the user choose when to try again fits the button that is already on the screen.

Sending the report would now happen from three places: after the card write, in the repost loop and from the button. The first two already hold the same block, which takes the external service if there is one, decrypts the reply, accepts only code 0000, and otherwise hands the request to the presenter. A third copy would be hard to defend, so I move the block into one private method, postWriteReport, and have all three call it. The success test, the message passed to onError and the presenter fallback all stay as they are.

Take a card write that succeeds while the server is down. The first report fails and failCount becomes 1, then 2 and 3, each with a repost, and the fourth failure makes it 4 and shows download-failed. Under the present lines a tap then opens SetupEidActivity and finishes the screen. Under the new lines that fourth failure has also stored the report, so the tap switches to STATE_DOWNLOADING and posts it again. If the server now answers 0000, onOpeningTwoSuccess runs exactly as it would have for the first attempt.

Now take a card write that fails, with the server equally unreachable. The count goes through the same 1, 2, 3, 4, but eidWritten is false, so unsentReport is null and the tap opens SetupEidActivity as it does now. The same holds when the report of a failed write is delivered: onOpeningTwoSuccess clears the field, and a retry from there has nothing to resend.

Order matters in two spots. In the button handler I draw the downloading state before posting, because a reply that arrives at once would otherwise have its result painted over by the progress view. In the give-up branch I set the field before showing the failed state, so the button is never live without knowing what it should do. The counter needs no extra care: a new round starts only after a give-up, and that has already put it back to 0, so a round from the button gets its own four sends.

The loading dialog needs attention too. The give-up branch only redraws the screen and resets the count; the dialog raised for the card write is probably still up at that moment, and it would sit over the very button this depends on. Hiding it just before the failed state is drawn settles that. DialogFragUtil is already used for this elsewhere in the class, so no new import is involved. I leave the other road to download-failed, the delivered report of a failed write, as it stands, because the button's action does not change there.

One consequence I accept knowingly: if the server keeps refusing the report for good, retry keeps resending and no longer leads to setup. Restarting would mean going through the opening again for a card that already has the eID, which seems the worse offer. The header back button should still let the user leave, though its behaviour in this state comes from the base class and is worth a quick check. The report is also held in memory only, so it is lost when the activity is destroyed; storing it across launches would be a separate and larger decision about what may be saved on the device.

Nothing changes for the code that reaches this screen. FaceCollectActivity and ResetPinSetupEidActivity start it with an Intent, and the view binding calls onViewClicked without arguments; all of that keeps working, and no existing signature moves. The new method and the new field are private.

Two comments become false and have to follow. The one above the shared failure case says both states restart the flow, which now holds only when no report is waiting. The one above the write-report branch says the report goes out four times in all; that is now four times per round, and it should mention what is kept for the button.

Tests should pin the split first: with eidWritten true and four rejections, a tap posts the same body again and does not start SetupEidActivity; with eidWritten false and the same rejections, it starts SetupEidActivity. A second case should reject four times, tap, reject four more times and check that the failed state returns with the report still available. A third should accept the report after a tap and check that the field is cleared and the normal completion runs once. Each is worth running both with the external service and with the presenter, since the shared method now decides between them for every send.

@@ -137,6 +137,11 @@
      * Counts failed write-result reports in onError; set back to 0 once it reaches 4.
      */
     int failCount = 0;
+    /**
+     * Write-result report of a successfully written card that onError gave up on; the main button
+     * sends it again. Null when no such report is outstanding.
+     */
+    private HttpParamsInfo2 unsentReport;
 
 
     /**
@@ -194,10 +199,17 @@
                 //commit
                 commitImage();
                 break;
-            // Both failure states restart the flow by opening SetupEidActivity and finishing this
-            // screen, so back does not return here.
+            // When the card holds the eID and only its write report is missing, the report is sent
+            // again; otherwise both failure states restart the flow by opening SetupEidActivity
+            // and finishing this screen, so back does not return here.
             case STATE_DOWNLOAD_FAILED:
             case STATE_APPLY_FAILED:
+                if (unsentReport != null) {
+                    // Drawn before posting, so that a reply arriving at once is not painted over.
+                    showState(STATE_DOWNLOADING, "");
+                    postWriteReport(unsentReport);
+                    break;
+                }
                 Intent intent = new Intent(this, SetupEidActivity.class);
                 startActivity(intent);
                 this.finish();
@@ -753,32 +765,7 @@
                     httpParamsInfo.putBodyParam("raType", "2");
 
 
-                    IAPPEIDService iappeidService = EidServiceHolder.instance.getIAPPEIDServiceInternal();
-                    if (iappeidService != null) {
-                        iappeidService.eidPost(ServiceGenerator2.getInstance().encryptParams(httpParamsInfo.getBodyMap()), new DataCallBack() {
-                            @Override
-                            public void readResult(boolean result, String resBody) {
-                                TMKeyLog.d(TAG, "readResult() called with: isSuccess = [" + result + "], msg = [" + resBody + "]");
-                                if (result) {
-                                    OpeningTwoBean bean = GsonUtils.fromJson(
-                                            ServiceGenerator2.getInstance().decryptResponse(resBody),
-                                            OpeningTwoBean.class);
-                                    // A rejected report goes to onError as REQUEST_WRITE_EID and
-                                    // enters its repost loop.
-                                    if ("0000".equals(bean.getCode())) {
-                                        onOpeningTwoSuccess(bean.getData());
-                                    } else {
-                                        onError("", bean.getMessage(), httpParamsInfo);
-                                    }
-                                } else {
-                                    onError("", resBody, httpParamsInfo);
-                                }
-                            }
-                        });
-                    } else {
-                        // 无外部服务时交给presenter处理
-                        eidFlow.openingTwo(httpParamsInfo);
-                    }
+                    postWriteReport(httpParamsInfo);
 
 
                 }
@@ -799,8 +786,44 @@
      */
     boolean eidWritten = false;
 
+    /**
+     * Posts a write-result report: the first send, the reposts in onError and the resend from the
+     * main button all go through here.
+     */
+    private void postWriteReport(HttpParamsInfo2 report) {
+        IAPPEIDService iappeidService = EidServiceHolder.instance.getIAPPEIDServiceInternal();
+        if (iappeidService != null) {
+            iappeidService.eidPost(ServiceGenerator2.getInstance().encryptParams(report.getBodyMap()), new DataCallBack() {
+                @Override
+                public void readResult(boolean result, String resBody) {
+                    TMKeyLog.d(TAG, "readResult() called with: isSuccess = [" + result + "], msg = [" + resBody + "]");
+                    if (result) {
+                        OpeningTwoBean bean = GsonUtils.fromJson(
+                                ServiceGenerator2.getInstance().decryptResponse(resBody),
+                                OpeningTwoBean.class);
+                        // A rejected report goes to onError as REQUEST_WRITE_EID and enters its
+                        // repost loop.
+                        if ("0000".equals(bean.getCode())) {
+                            onOpeningTwoSuccess(bean.getData());
+                        } else {
+                            onError("", bean.getMessage(), report);
+                        }
+                    } else {
+                        onError("", resBody, report);
+                    }
+                }
+            });
+        } else {
+            // 无外部服务时交给presenter处理
+            eidFlow.openingTwo(report);
+        }
+    }
+
     @Override
     public void onOpeningTwoSuccess(OpeningTwoBean openingTwoBean) {
+
+        // The server has accepted the report, so nothing is left to resend.
+        unsentReport = null;
 
         //重置所选了的身份证状态
         SPManager.setString(GlobalBeanManager.getInstance().getConfigInfo().getIdcarrier(), "0");
@@ -880,40 +903,18 @@
             // The same report body is posted again while failCount stays below 4. Trace: the first
             // failure makes failCount 1 and reposts, the second and third make it 2 and 3 and
             // repost, the fourth makes it 4, sends nothing, shows download-failed with that
-            // message and resets the count to 0, so the report goes out four times in all. With
-            // eidFlow null nothing is reposted, but the count still advances.
+            // message and resets the count to 0, so the report goes out four times per round. With
+            // eidFlow null nothing is reposted, but the count still advances. If the card was
+            // written, the report is kept so that the main button can start another round.
             case REQUEST_WRITE_EID:
                 failCount++;
-                if (eidFlow != null) {
-                    if (failCount < 4) {
-                        IAPPEIDService iappeidService = EidServiceHolder.instance.getIAPPEIDServiceInternal();
-                        if (iappeidService != null) {
-                            iappeidService.eidPost(ServiceGenerator2.getInstance().encryptParams(httpParamsInfo2.getBodyMap()), new DataCallBack() {
-                                @Override
-                                public void readResult(boolean result, String resBody) {
-                                    TMKeyLog.d(TAG, "readResult() called with: isSuccess = [" + result + "], msg = [" + resBody + "]");
-                                    if (result) {
-                                        OpeningTwoBean bean = GsonUtils.fromJson(
-                                                ServiceGenerator2.getInstance().decryptResponse(resBody),
-                                                OpeningTwoBean.class);
-                                        if ("0000".equals(bean.getCode())) {
-                                            onOpeningTwoSuccess(bean.getData());
-                                        } else {
-                                            onError("", bean.getMessage(), httpParamsInfo2);
-                                        }
-                                    } else {
-                                        onError("", resBody, httpParamsInfo2);
-                                    }
-                                }
-                            });
-                        } else {
-                            // 无外部服务时交给presenter处理
-                            eidFlow.openingTwo(httpParamsInfo2);
-                        }
-                    }
+                if (eidFlow != null && failCount < 4) {
+                    postWriteReport(httpParamsInfo2);
                 }
                 //最多重试3次
                 if (failCount == 4) {
+                    unsentReport = eidWritten ? httpParamsInfo2 : null;
+                    DialogFragUtil.hideLoadingDialog();
                     showState(STATE_DOWNLOAD_FAILED, errorMessage);
                     failCount = 0;
                 }
